Loading the formula configuration fails unhelpfully when something is wrong with the JSON resources. If the definition or catalog file is absent from the classpath, the call dies with a bare NullPointerException from the stream-reading code and says nothing about which file it was looking for. If a file is present but blank, the message is only "formula config is empty", with no hint of which of the two files or which folder. Someone deploying a new AP or AR formula service should be told the exact resource path that is missing or empty. The returned JSON must not change.

Today getFormulaDef does everything inline. It asks the subclass for the two file names, picks a folder by looking at the definition file name (arreportformula/ when it starts with ar_, otherwise apreportformula/), opens both resources under /resources/ with getClass().getResourceAsStream, reads each with IOUtils.toString using the default charset, closes both streams in a shared finally block that ignores close failures, and only then checks that neither text is empty. Any exception is logged and rethrown.

The weak spot is what happens when a resource is not where the path says. getResourceAsStream returns null for a missing resource, and that null goes straight into IOUtils.toString. Commons IO then probably wraps it in an InputStreamReader, which throws a NullPointerException with no message. The path that was tried is built inline and never appears anywhere, so the person reading the log has to work out the prefix rule and the file names by hand. The empty check has the same problem in a milder form: it covers both files with one condition and one fixed message, so it cannot say which one was blank.

For example, a subclass returning ar_def.json and ar_catalog.json, where the catalog file was never packaged, gets the definition read from /resources/arreportformula/ar_def.json and then a NullPointerException for the catalog. After the change the same call ends with a RuntimeException reading "formula config not found: /resources/arreportformula/ar_catalog.json". A subclass whose definition file x.json exists but is blank now gets "formula config is empty: /resources/apreportformula/x.json" instead of the bare "formula config is empty".

I want the reading of one resource to live in one place, so that the missing and empty checks are written once and both know the full path. That means a private method that takes the path relative to /resources/, opens the stream, throws when it is null, reads it with the default charset, closes it while ignoring close failures exactly as the finally block does now, rejects blank content, and returns the text. getFormulaDef then calls it twice and keeps building the same map with the same two keys, formula_catalog_list and formula_def_list, so the JSON it returns for good files is unchanged.

The folder rule also deserves its own small method. It is a real piece of this class's behaviour, currently buried in the middle of the stream handling, and the comment explaining it sits there too. Pulling it out lets the rule and its example, ar_def.json resolving to /resources/arreportformula/ar_def.json, be stated once next to the code. I keep the existing quirk that the catalog file is looked up in the folder chosen by the definition file name rather than by its own name; subclasses probably name both files with the same prefix, and changing the rule could move the lookup for an existing service, which the task does not ask for. The root and the two folder names become private constants so the path appears once.

I considered using try-with-resources for the stream. It is shorter, but a failure from close would then propagate where today it is swallowed, and the suppressed-exception handling would change which exception a caller sees in the rare double-failure case. Keeping an explicit finally that ignores close errors matches the current behaviour and the style of the file, so I stay with that.

For the missing case I throw a RuntimeException rather than an IOException or FileNotFoundException. The existing empty case already uses RuntimeException with a "formula config ..." message, and callers of getFormulaDef are probably treating any failure the same way; the method still declares IOException because IOUtils.toString can throw it. The outer catch in getFormulaDef still logs and rethrows, so the new messages reach the log through logger.error the same way the old ones did, and precise rethrow keeps the throws clause valid.

One ordering detail changes, and it is a consequence of checking each file as it is read. Today, if the definition is blank and the catalog is missing, the catalog's NullPointerException wins because the empty check runs after both reads. Now the definition is checked first, so that case reports the empty definition. Both situations were failures before and remain failures; only the message differs, which is what the task asks for. When both files are fine nothing observable changes: same resources, same charset, same map, same serialization.

Edge cases stay as they were. A null file name from a subclass still fails with a NullPointerException when the folder rule calls startsWith on it, just as it does now. A file containing only whitespace is not empty under isNotEmpty, so it passes as before; tightening that would be a separate decision. Decoding stays on Charset.defaultCharset(), and the comment saying so moves with the read.

Several comments need mending so they do not go stale. The header comment at the top of the file describes getFormulaDef and should now say that a missing or empty file stops the call with an exception naming its resource path. The abstract getFormulaJsonFileName and getFormulaCatalogJsonFileName gain short documentation saying where the files are looked up, since subclass authors need to know the folder rule to place their resources. The inline comment about the ar_ prefix moves to the new folder method, and the comment about an empty text stopping the call moves into the reading method with the path added.

Subclasses are unaffected: they still override the same three protected methods with the same signatures, and nothing public changes shape. executeFormula is untouched; it still uses getFormulaJsonFileName for the BcmFormula, not the new path logic.

A test should pin down four things: that a subclass with both files present gets the same JSON with both keys as today; that a missing catalog yields a RuntimeException whose message contains the full /resources/arreportformula/ or /resources/apreportformula/ path of that file; that a blank definition yields "formula config is empty: " followed by its path; and that an ar_ definition name sends the catalog lookup to arreportformula/ even when the catalog name itself lacks the prefix.

@@ -2,8 +2,9 @@
  * Base class for formula services. executeFormula wraps the call's parameters in a BcmFormula,
  * runs the executor the subclass picks for the formula name, and returns the collected results as
  * JSON. getFormulaDef reads the definition and catalog JSON files a subclass names from the
- * classpath and returns both texts in one JSON object. Subclasses supply the executor lookup and
- * the two file names.
+ * classpath and returns both texts in one JSON object; a missing or empty file stops the call with
+ * an exception naming its resource path. Subclasses supply the executor lookup and the two file
+ * names.
  */
 package kd.fi.arapcommon.report;
 
@@ -29,6 +30,12 @@
 
     private Log logger = LogFactory.getLog(BcmRptFormulaMServiceTemplate.class);
 
+    private static final String RESOURCE_ROOT = "/resources/";
+
+    private static final String AP_FORMULA_FOLDER = "apreportformula/";
+
+    private static final String AR_FORMULA_FOLDER = "arreportformula/";
+
     /**
      * 执行公式取数方案
      */
@@ -51,53 +58,26 @@
      */
     protected abstract BcmFormulaExecutor getFormulaExecutor(String formulaName);
 
+    /**
+     * Name of the formula definition file. Its ar_ prefix, or the lack of one, also decides the
+     * folder the catalog file is read from.
+     */
     protected abstract String getFormulaJsonFileName();
     
+    /**
+     * Name of the formula catalog file, read from the same folder as the definition file.
+     */
     protected abstract String getFormulaCatalogJsonFileName();
 
     public String getFormulaDef() throws IOException {
         try {
-            InputStream formula_def_list = null;
-            InputStream formula_catalog_list = null;
             String formulaJsonFileName =getFormulaJsonFileName();
             String formulaCatalogJsonFileName =getFormulaCatalogJsonFileName();
-            Class<? extends BcmRptFormulaMServiceTemplate> clazz = getClass();
-            String formula_def, formula_catalog;
-            try {
-                // Resources are decoded with the JVM default charset.
-                Charset charset = Charset.defaultCharset();
-                String prefixPath="apreportformula/";
-                // Files starting with ar_ are read from arreportformula, and all others from
-                // apreportformula; e.g. ar_def.json resolves to
-                // /resources/arreportformula/ar_def.json.
-                if (formulaJsonFileName.startsWith("ar_")) {
-                    prefixPath="arreportformula/";
-                }
-                formula_def_list = clazz.getResourceAsStream("/resources/"+prefixPath+formulaJsonFileName);
-                formula_def = IOUtils.toString(formula_def_list, charset);
-                formula_catalog_list = clazz.getResourceAsStream("/resources/"+prefixPath+formulaCatalogJsonFileName);
-                formula_catalog = IOUtils.toString(formula_catalog_list, charset);
-            } finally {
-                if (formula_def_list != null) {
-                    try {
-                        formula_def_list.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                if (formula_catalog_list != null) {
-                    try {
-                        formula_catalog_list.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
+            // Both files are read from the folder chosen by the definition file name.
+            String folder = getFormulaFolder(formulaJsonFileName);
+            String formula_def = readFormulaResource(folder + formulaJsonFileName);
+            String formula_catalog = readFormulaResource(folder + formulaCatalogJsonFileName);
             Map<String, String> configMap = new HashMap<>();
-            // If either text is empty, the call stops with a RuntimeException.
-            if (!StringUtils.isNotEmpty(formula_def)||!StringUtils.isNotEmpty(formula_catalog) ) {
-                throw new RuntimeException("formula config is empty");
-            }
             configMap.put("formula_catalog_list", formula_catalog);
             configMap.put("formula_def_list", formula_def);
             return SerializationUtils.toJsonString(configMap);
@@ -107,4 +87,43 @@
         }
     }
 
+    /**
+     * Files starting with ar_ are read from arreportformula, and all others from apreportformula;
+     * e.g. ar_def.json resolves to /resources/arreportformula/ar_def.json.
+     */
+    private String getFormulaFolder(String formulaJsonFileName) {
+        if (formulaJsonFileName.startsWith("ar_")) {
+            return AR_FORMULA_FOLDER;
+        }
+        return AP_FORMULA_FOLDER;
+    }
+
+    /**
+     * Reads one classpath resource below /resources/. A missing or empty resource stops the call
+     * with a RuntimeException naming the full resource path.
+     */
+    private String readFormulaResource(String relativePath) throws IOException {
+        String path = RESOURCE_ROOT + relativePath;
+        // Resources are decoded with the JVM default charset.
+        Charset charset = Charset.defaultCharset();
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new RuntimeException("formula config not found: " + path);
+        }
+        String content;
+        try {
+            content = IOUtils.toString(in, charset);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        if (!StringUtils.isNotEmpty(content)) {
+            throw new RuntimeException("formula config is empty: " + path);
+        }
+        return content;
+    }
+
 }
